The class that checks rankings for several projects is harder to read than its job requires. Its constructor mixes three concerns in one loop body: grouping keywords by their search engines, reaching the concrete task service through a cast, and registering the resulting operations. The loop that runs the operations keeps unpacking the same map entry at every step. Please simplify this so that the grouping rule and the run-then-store rule can each be read alone. Behaviour must stay the same: grouping, order of operations, stop checks, the exception on failure and which results get stored.

The constructor walks the data items, and for each one it builds a project service, fills a local map from engine list to keywords, and then turns every entry of that map into a check-rankings operation. The last step is the densest: one statement casts the controller's task service to RankTrackerTaskServiceImpl, creates the operation and puts it into the operations map beside its project service. The rule that decides how many operations exist, equality of engine lists, sits in a comment between the local map's declaration and the two forEach lambdas, so a reader has to pick it out of the wiring.

The execution loop has a milder form of the same trouble. It calls entry.getKey() four times, to run the operation, to test for an exception, to wrap that exception and to fetch the results, and entry.getValue() once for the consumer. No variable name there says that the key is the operation and the value is the project service that receives its results. The sequence that matters, run, fail or store, is buried under map access.

I want the grouping in a small static method that takes one ScanKeywordsData and returns the map. It needs nothing from the instance, so static is honest and also safe to call from a constructor. The explanation of list equality moves with it and becomes its documentation, now speaking of groups, since the method itself creates no operations. The constructor then reads as one sentence: group the item, create an operation for each group, remember its project service.

For the cast, I take the task service once, before the loop, into a typed local. The cast depends only on the controller, which does not change between items, so repeating it for every group adds nothing. One small shift follows: the service is fetched and cast even when there are no keywords to check, whereas now that happens only when a group exists. CheckKeywordsCommandExecutor passes a single-element list, and the accessor is probably a plain getter, so I accept this; it is still worth confirming that the getter has no side effects.

For execution, I move the steps for one operation into a second static method with two named parameters, the operation and the project service. The loop keeps checkStopped() as its first call, so a stop request is still looked at before each operation starts and not between a run and its storage. I could settle for a local variable inside the loop, but a separate method also leaves the loop with only iteration and stopping. A stream or a forEach over the map would not suit, because the steps throw checked exceptions.

Take an item whose keywords arrive as A on [X, Y], B on [X] and C on [X, Y]. The present lines build a map with [X, Y] holding A and C, and [X] holding B, and so register two operations in that order. The new method builds the same LinkedHashMap with the same computeIfAbsent call, so the same two operations are registered in the same order. If C used [Y, X] instead, both forms would give three, because list equality respects order.

Now let the first of two operations succeed and the second report an exception. Today the first one's results go to the consumer, and the second leads to a new Exception wrapping the reported one, before its own results are stored. With the separate method the throw leaves that method and then the loop, so the outcome is identical: the first stored, the second not, anything later never started. The wrapping stays as it is, so whoever inspects the cause finds the same object.

The constructor's parameters stay untouched, so the existing construction in the command executor compiles as before. No import changes either, since every type is still used. A test worth having would pin down the grouping with the A, B and C case, including the reversed list, and would check that a failing second operation leaves the first one's results stored and a third one unrun. Those are the two rules that this rearrangement must carry across intact.

@@ -40,30 +40,43 @@
 			List<ScanKeywordsData> data, SearchEngineManager searchEngineManager) {
 		super(new RankTrackerStringKey("operation.checkRankings.name"));
 		RankTrackerApplicationController controller = executor.getApplicationController();
+		RankTrackerTaskServiceImpl taskService = (RankTrackerTaskServiceImpl) controller.getTaskService();
 		for (ScanKeywordsData item : data) {
 			RankTrackerProjectService projectService = new RankTrackerProjectServiceImpl(item.getProject(), controller, controller.getEventPublisherSubscriber());
-			Map<List<SearchEngineType>, List<ITrackedKeyword>> keywords = new LinkedHashMap<>();
-			// Keywords share a check only when their engine lists are equal, element by element
-			// and in the same order. For example, A and C on [X, Y] and B on [X] give two
-			// operations, and [Y, X] would form a third.
-			item.getKeywords().forEach((keyword, searchEngines) -> keywords.computeIfAbsent(searchEngines, k -> new ArrayList<>()).add(keyword));
-			keywords.forEach((searchEngines, list) -> operations.put(((RankTrackerTaskServiceImpl) controller.getTaskService())
-					.createCheckRankingsOperation(projectService, list, searchEngines), projectService));
+			groupBySearchEngines(item).forEach((searchEngines, keywords) -> operations.put(
+					taskService.createCheckRankingsOperation(projectService, keywords, searchEngines), projectService));
 		}
 		addSubOperations(operations.keySet());
+	}
+
+	/**
+	 * Groups the item's keywords by their search engines, in the order the engine lists are met.
+	 * Keywords share a group only when their engine lists are equal, element by element and in the
+	 * same order. For example, A and C on [X, Y] and B on [X] give two groups, and [Y, X] would
+	 * form a third.
+	 */
+	private static Map<List<SearchEngineType>, List<ITrackedKeyword>> groupBySearchEngines(ScanKeywordsData item) {
+		Map<List<SearchEngineType>, List<ITrackedKeyword>> groups = new LinkedHashMap<>();
+		item.getKeywords().forEach((keyword, searchEngines) -> groups.computeIfAbsent(searchEngines, k -> new ArrayList<>()).add(keyword));
+		return groups;
 	}
 
 	@Override
 	protected void execute() throws Exception {
 		for (Map.Entry<CheckRankingsCompositeOperation, RankTrackerProjectService> entry : operations.entrySet()) {
 			checkStopped();
-			entry.getKey().executeOperation();
-			if (entry.getKey().getException() != null) {
-				// A failure skips storing this operation's results and leaves the later operations
-				// unrun. Results of earlier operations are already stored.
-				throw new Exception(entry.getKey().getException());
-			}
-			new ScanKeywordsResultConsumer(entry.getValue()).accept(entry.getKey().getResults());
+			executeAndStore(entry.getKey(), entry.getValue());
 		}
 	}
+
+	/** Runs one operation and stores its results through the given project service. */
+	private static void executeAndStore(CheckRankingsCompositeOperation operation, RankTrackerProjectService projectService) throws Exception {
+		operation.executeOperation();
+		if (operation.getException() != null) {
+			// A failure skips storing this operation's results and leaves the later operations
+			// unrun. Results of earlier operations are already stored.
+			throw new Exception(operation.getException());
+		}
+		new ScanKeywordsResultConsumer(projectService).accept(operation.getResults());
+	}
 }
